Several account flows are only followed forward, and the tests stop before showing what the account looks like afterwards. A changed password is never shown to stop the old one working, or to be the one the next start logs in with. A logout is checked on the device only. Nothing shows the account can still log in afterwards, or that a new start then stays logged out. A refused cancellation is not shown to leave the user logged in. These are the outcomes a user depends on, so the tests should pin each of them down.

The account tests follow each flow to its success toast or to the screen it opens, and then mostly stop. In aPasswordIsChangedInTheAccountSettings the test types a wrong old password and sees "原密码错误". It types the right one and sees "修改密码成功". It reads "secret2" back from AppPreferences.getPassword() with the message "kept for the login at the next start". Finally it logs in with "secret2" on a freshly built login screen. Two things that follow from a password change are left open. The server might still accept "secret1". The stored "secret2" is never used for anything the test watches.

The second gap is the one the assertion message itself names. theNextStartLogsInAgainWithTheStoredPassword blanks the SDK's session with UserUtils.saveUserInfo("", "", ""). It calls MainScreen.launch(), takes the MainActivity and waits for the user key to fill. But it does this only for an account whose password never changed. If the start logged in with something other than the password kept after a change, that test would still pass, and the user would be thrown out after their first password change. A case that changes the password in the settings and then restarts without a session closes that gap. It needs the key to fill again and the user id to match the one from before the restart.

Logging out is checked only on the device. The test confirms the dialog and takes the login screen. It reads getWayLogin() as 0, getMobileNo() as "", the SDK's user key as "" and the me tab's "登录/注册". It never shows that logging out leaves the account on the server, so that the login screen it opens can log the same user back in. Nor does it show what the next start does. This matters because the restart test shows that a start with a stored password logs in by itself. A logout only helps if a later start does not quietly log the user back in. The logout test confirms that the phone number is blanked. Whether the stored password goes too is not checked here, and it probably should not need to be for the start to stay logged out.

The cancellation test first sends a wrong code, waits for "验证码错误" and checks that no ProgressDialog is still showing. It then closes the refused dialog and cancels for real. Between the two it never checks that the refusal left the account alone. A refusal that cleared getWayLogin() or the SDK's user id would pass today, because the real cancellation afterwards clears both anyway.

So the work is a set of new cases plus two sharper ones, all about the state each account change leaves behind. The changed-password test gains a refusal of the old password before the new one logs in. The cancellation test gains a check after the refusal that getWayLogin() is still 2 and UserUtils.getUserId() is not "". Three new tests cover the rest. One restarts after a password change. One logs a logged-out user back in on the login screen the logout opened. One restarts after a logout and expects no login.

Two sequences now occur more than once. The logout sequence is: tap s_sign_out, press fd_submit in the latest dialog, take the LogInActivity. The restart sequence is: blank the session, launch, take MainActivity, wait for the key. I move each into a small helper, and the existing logout and restart tests call those helpers. Their assertions stay exactly as they are, and the comment about confirming in the dialog moves with the click it describes. I do not write a helper for the password change itself. The existing settings test makes two attempts on one ChangePasswordActivity, the wrong old password and then the right one, and a helper that opens the screen each time would not fit it. The new restart-after-change test types its single attempt inline.

Proving that the restart after a logout does not log in is the awkward part. Waits.until needs a condition that becomes true, and "the key stays empty" is true at once, before the start has even sent anything. The tearDown already calls MainScreen.settle(), which waits for requests in flight and fails the test if they keep running. Calling it inside the test, after next(MainActivity.class), means any login the start sent has had its answer run before the assertions read getWayLogin(), UserUtils.getUserKey() and the me tab. settle is declared to throw in tearDown, so the new test declares throws Exception as well.

For the old-password refusal I reuse one fresh login screen. I type the number and "secret1" and expect "账号或密码错误" from answer(). Then I hand the same screen to logIn(login, "secret2"). logIn types the phone and password again before pressing the button, so the earlier text does not get in the way. The refusal leaves the screen open, as aWrongPasswordOrAnEmptyFieldIsRefused already shows, so logIn can still assert that it finishes. The comment above it said the fresh screen proves the server accepts the new password, and it now has to say that it also refuses the old one.

Here is an example with the change from "secret1" to "secret2". Today the test ends once "secret2" logs in, and a server that kept both passwords would pass. With the sharper case, "secret1" must bring "账号或密码错误" first, and only then may "secret2" finish the login screen and open MainActivity. In the new restart case, the user id is read right after "修改密码成功". The key is blanked to "" and the app launched. The wait ends only when the key is non-empty again, and at that point the id must equal the one read before, with getWayLogin() back at 2.

For the cancellation refusal, say the user is logged in with way 2 and a non-empty SDK user id. Today, after "验证码错误", only the progress dialogs are inspected. With the new check, way 2 and a user id other than "" must still hold at that point, before the tv_cancel press closes the dialog.

The log-back-in case takes the LogInActivity from the logout helper and calls logIn with "secret1". It expects the same UserUtils.getUserId() as before the logout and way 2. Then, on the main screen it returns, it opens the me tab, whose pc_login_status_tv must read the phone number again. That last assertion is the same one the first test makes after a fresh login, so I rely on a behaviour already pinned rather than guessing how the app refills getMobileNo().

Nothing about how accounts are numbered changes. setUp still gives every test a number of its own through the static counter, so the three new tests each register a fresh account. Registering a number twice, which these tests never try, is not at stake. The tearDown still settles, which matters most for the restart tests, because their start sends requests after the test body's last assertion.

Together the cases pin down the following. After a change in the settings the old password is refused, and the next start logs in with the new one. A logout leaves the account usable from the login screen and keeps the next start logged out. A refused cancellation leaves the user logged in.

@@ -174,8 +174,13 @@
         type(change, R.id.cp_pwd, "secret1");
         assertEquals("修改密码成功", answer(change, R.id.cp_but));
         assertEquals("kept for the login at the next start", "secret2", AppPreferences.getInstance().getPassword());
-        // A fresh login screen proves the server accepts the new password.
-        logIn(Robolectric.buildActivity(LogInActivity.class).setup().get(), "secret2");
+        // A fresh login screen proves the server refuses the old password and accepts the new one.
+        LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        type(login, R.id.login_registered_et_phone, tel);
+        type(login, R.id.login_registered_pwd, "secret1");
+        assertEquals("账号或密码错误", answer(login, R.id.login_but));
+        // logIn types both fields again, so the refused attempt's text does not get in the way.
+        logIn(login, "secret2");
     }
 
     @Test
@@ -246,13 +251,34 @@
     @Test
     public void loggingOutClearsTheUserAndOpensTheLoginScreen() {
         SettingActivity settings = settings(logIn(register("secret1"), "secret1"));
-        click(settings, R.id.s_sign_out);
-        // Confirms the logout in its dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.fd_submit).performClick();
-        next(LogInActivity.class);
+        logOut(settings);
         assertEquals(0, AppPreferences.getInstance().getWayLogin());
         assertEquals("", AppPreferences.getInstance().getMobileNo());
         // The SDK's user key is blanked along with the app's phone number.
+        assertEquals("", UserUtils.getUserKey());
+        assertEquals("登录/注册", text(MainScreen.meTab(), R.id.pc_login_status_tv));
+    }
+
+    @Test
+    public void aLoggedOutUserLogsBackInOnTheLoginScreenItOpens() {
+        SettingActivity settings = settings(logIn(register("secret1"), "secret1"));
+        String userId = UserUtils.getUserId();
+        // Logging out keeps the account on the server, so its password still logs in.
+        MainActivity main = logIn(logOut(settings), "secret1");
+        assertEquals(userId, UserUtils.getUserId());
+        assertEquals(2, AppPreferences.getInstance().getWayLogin());
+        click(main, R.id.main_layout_personal_center);
+        assertEquals(tel, text(main, R.id.pc_login_status_tv));
+    }
+
+    @Test
+    public void theNextStartAfterLoggingOutDoesNotLogInAgain() throws Exception {
+        logOut(settings(logIn(register("secret1"), "secret1")));
+        MainScreen.launch();
+        next(MainActivity.class);
+        // Waits for whatever the new start sends, so a login it made would have answered by now.
+        MainScreen.settle();
+        assertEquals(0, AppPreferences.getInstance().getWayLogin());
         assertEquals("", UserUtils.getUserKey());
         assertEquals("登录/注册", text(MainScreen.meTab(), R.id.pc_login_status_tv));
     }
@@ -268,6 +294,9 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse("a refusal ends the progress", dialog instanceof ProgressDialog && dialog.isShowing());
         }
+        // The refusal leaves the account and its login in place.
+        assertEquals(2, AppPreferences.getInstance().getWayLogin());
+        assertNotEquals("", UserUtils.getUserId());
         // Closes the refused dialog before asking again.
         inDialog(R.id.tv_cancel).performClick();
         cancelAccount(main, true);
@@ -287,12 +316,24 @@
         logIn(register("secret1"), "secret1");
         String userId = UserUtils.getUserId();
         // The session ended (the key expired, or another device logged in); the app keeps the account.
-        UserUtils.saveUserInfo("", "", "");
-        MainScreen.launch();
-        next(MainActivity.class);
-        // The key fills again once the new start's login answer has run.
-        Waits.until(() -> !UserUtils.getUserKey().isEmpty());
+        restartWithoutSession();
         // The new login is the same user as before.
+        assertEquals(userId, UserUtils.getUserId());
+        assertEquals(2, AppPreferences.getInstance().getWayLogin());
+    }
+
+    @Test
+    public void theNextStartLogsInWithThePasswordChangedInTheSettings() {
+        SettingActivity settings = settings(logIn(register("secret1"), "secret1"));
+        click(settings, R.id.s_change_password);
+        ChangePasswordActivity change = next(ChangePasswordActivity.class);
+        type(change, R.id.cp_et_phone, tel);
+        type(change, R.id.cp_pwd, "secret1");
+        type(change, R.id.cp_confirm_pwd, "secret2");
+        assertEquals("修改密码成功", answer(change, R.id.cp_but));
+        String userId = UserUtils.getUserId();
+        // The server now refuses "secret1", so only the password kept after the change can log in.
+        restartWithoutSession();
         assertEquals(userId, UserUtils.getUserId());
         assertEquals(2, AppPreferences.getInstance().getWayLogin());
     }
@@ -349,6 +390,14 @@
         return next(SettingActivity.class);
     }
 
+    /** Logs out from the account settings; returns the login screen it opens. */
+    private static LogInActivity logOut(SettingActivity settings) {
+        click(settings, R.id.s_sign_out);
+        // Confirms the logout in its dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.fd_submit).performClick();
+        return next(LogInActivity.class);
+    }
+
     /** Clicks, then waits for the toast that the click or the server's answer brings. */
     private static String answer(Activity screen, int id) {
         // Cleared first so a toast from an earlier step cannot satisfy the wait.
@@ -392,4 +441,13 @@
         // The waits above treat null here as no copy kept yet.
         return BitmapCacheUtils.getBitmap(app(), AVATAR, null);
     }
+
+    /** Ends the session while the app keeps the account, starts the app again and waits for its login. */
+    private static void restartWithoutSession() {
+        UserUtils.saveUserInfo("", "", "");
+        MainScreen.launch();
+        next(MainActivity.class);
+        // The key fills again once the new start's login answer has run.
+        Waits.until(() -> !UserUtils.getUserKey().isEmpty());
+    }
 }
